On a launcher device where this app is not the default home screen, the splash shows a dialog with a single button. That button always opens the home chooser and closes the app, so a user who doesn't want to change the home setting right now can't reach the app at all. Users need a way to carry on for this launch, with the reminder coming back on the next one.

Today, in `init`, when `getDefaultLauncherPackage` gives anything other than our package name, `launcherChecked` stays false. That includes null, which it returns when the system chooser would answer. The splash then offers only `DialogUtils.showMessageDialog` with one "确定" button. Its listener resets the home setting, opens the chooser and finishes the activity. Because `isNavigationBlocked` requires `launcherChecked`, message 2 can never navigate in that state. The only outcomes are to go through the chooser or to press back, and both close the screen. There is no path into login or the main screen without making this app the default home first.

I want a second choice in the same dialog that lets this launch continue. The file already uses `DialogUtils.showTwoButtonDialog` for the permission-settings prompt, with a positive text, a negative text, two listeners and a cancelable flag. Switching to it keeps the look consistent and needs no new helper from elsewhere. The existing "确定" listener stays exactly as it is, and the new "暂不设置" button gets its own listener. I considered setting `launcherChecked` to true up front and only showing a reminder. That would drop the enforcement that the launcher check exists for, so skipping has to stay an explicit choice each time.

The skip listener calls a small private method that sets `launcherChecked` and sends message 2. That mirrors what `checkPermissions` does on its granted path: it sets the flag and sends message 2, so whichever condition clears last triggers navigation. Edge cases follow from that design. If the 2000 ms delay has not finished, the send does nothing yet, and message 1 later sets `delayDone` and sends message 2 itself. If permissions are still being requested, the later grant path sends message 2. If the user pressed back, `backPressed` keeps it blocked. Nothing is stored, so the next launch runs the launcher check and shows the dialog again. The comment above the check claims the splash never navigates and needs rewording to mention the skip. `showTwoButtonDialog` probably dismisses the dialog on either button, as the settings prompt relies on.

Two examples. On a launcher device whose default home is another app, with permissions granted, the user waits past the delay. Today, pressing the only button opens the chooser and the splash finishes. With the change, pressing "暂不设置" sets `launcherChecked`, and message 2 finds `delayDone` and `permissionsGranted` already true, so it starts `LoginActivity` or `MainActivity` with 0 and finishes. On a non-launcher device `launcherChecked` is set immediately and no dialog appears, so nothing changes there.

A test should check three things. The negative button leads to navigation once the delay and permissions are satisfied. It does not navigate early when either is still pending. The positive button still resets the home setting, opens the chooser and finishes without navigating.

@@ -73,10 +73,11 @@
             launcherChecked = true;
         } else {
             // When the default home on a launcher device is another app or unset, launcherChecked
-            // stays false and the splash never navigates. Instead the dialog asks the user to pick
-            // this app, resets the home setting, opens the chooser and closes this screen.
+            // stays false and the splash doesn't navigate on its own. The dialog's confirm button
+            // asks the user to pick this app, resets the home setting, opens the chooser and
+            // closes this screen; its skip button lets this launch go ahead without changing it.
             if (!getPackageName().equals(getDefaultLauncherPackage(this))) {
-                DialogUtils.showMessageDialog(this, "示例桌面不是系统的默认桌面，请在随后的弹窗中选择'示例桌面'，并点始终", "确定", new DialogInterface.OnClickListener() {
+                DialogUtils.showTwoButtonDialog(this, "示例桌面不是系统的默认桌面，请在随后的弹窗中选择'示例桌面'，并点始终", "确定", "暂不设置", new DialogInterface.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -88,6 +89,17 @@
                         resetDefaultLauncher(WelcomeActivity.this);
                         openHomeLauncher();
                         WelcomeActivity.this.finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipLauncherCheck();
                     }
                 }, false);
             } else {
@@ -221,6 +233,15 @@
         return backPressed || !permissionsGranted || !delayDone || !launcherChecked;
     }
 
+    /**
+     * Lets this launch go ahead although this app is not the default home; nothing is stored, so
+     * the next launch checks again. Sends message 2 so navigation happens once the rest holds.
+     */
+    private void skipLauncherCheck() {
+        launcherChecked = true;
+        splashHandler.sendEmptyMessage(2);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
